When an uninstall fails, the callback often gets a bare -1 and the real reason is lost. The uninstall conversion only translates observer codes -1 through -5, so denied, busy, unsupported, not ready, cancelled and internal failures (-6 to -11) all collapse into -1. Install translates the full range into -20101 through -20111. The comment on the status codes already promises the same -20200-plus-code scheme for uninstall. Uninstall should report -20206 through -20211 for those codes, matching install, so callers can tell why a removal failed.

The install and uninstall paths both hand their observers' status codes to a converter before calling the caller's ResultCallback. The two converters are written as separate switch statements. convertInstallResult lists every constant from CODE_ERROR (-1) down to CODE_INTERNAL (-11) and maps each to -20100 plus the code. convertUninstallResult stops after CODE_IO_FAILURE (-5). Anything below that falls into its default branch and becomes ACTION_FAILED, which is -1.

That gap is the problem. The comment above the CODE_ constants describes them as the codes the install and uninstall observers report. It also says each failure becomes -20100 or -20200 plus the code. For uninstall that holds only for the first five failures. A delete the service refuses with CODE_DENIED (-6), or one rejected because the service is CODE_BUSY (-7), reaches the caller as -1. That is the same value a totally unknown code produces. The detail exists in the observer and is thrown away one step before the caller sees it.

The cause is duplication. Two hand-written switches have to be kept in step, and the shorter one was never extended. Adding six more case labels to the uninstall switch would close today's gap. It would also leave two 30-to-50-line lists that can drift apart again the next time a code is added. The mapping is arithmetic anyway. Every mapped failure is a fixed base plus the code itself, and the mapped codes form a contiguous range from CODE_ERROR down to CODE_INTERNAL. A switch that spells out each case just restates that rule eleven times.

So I want one shared conversion that both converters call with their own base. It returns 0 for CODE_SUCCESS. It returns base plus the code when the code lies between CODE_INTERNAL and CODE_ERROR inclusive. It returns ACTION_FAILED for everything else. The range test is observerResult <= CODE_ERROR && observerResult >= CODE_INTERNAL, which reads as -11 <= code <= -1. The two bases become named constants, -20100 for install and -20200 for uninstall, next to the CODE_ constants they pair with. The literal numbers then no longer sit inside case bodies.

I keep convertInstallResult and convertUninstallResult as thin private methods rather than calling the shared one directly from the observers. The header comment of the class names both converters. Keeping them also leaves the converter calls in the two observer bodies in installApp and uninstallApp untouched. Each converter shrinks to a single call. Their javadoc now states the same range for both, which is the contract the caller-facing comment already claims.

The converters log one line with the incoming code and one with the result, in the forms "installResultConvert installResult = {}" and "uninstallResultConvert uninstallResult = {}". The shared method takes a tag string, "install" or "uninstall", and builds the message as tag + "ResultConvert " + tag + "Result = {}" and tag + "ResultConvert result = {}". Those expand to exactly the existing texts. Anyone searching logs for those prefixes keeps finding them. Only the placeholder pattern is assembled at runtime, and the value still goes through the {} argument as now.

I considered a lookup table from observer code to caller code. That would allow non-contiguous or irregular mappings. Nothing here needs that: both converters use the same offset rule over the same range, and a table would just be a third copy of the eleven entries. I also considered folding convertUpdateTmsResult into the same helper. It follows a different scheme: 0 maps to 0, -1 and -2 both map to -2, -3 and -5 map to -20301 and -20302, and -4 is unmapped. It has nothing to do with the observer codes, so it stays as it is.

Here are some examples under the present lines. An uninstall observer reporting -6 hits the default branch and the callback receives -1. The same code from the install observer gives -20106. An uninstall reporting -4 gives -20204 and an uninstall reporting 1 gives 0. Under the new lines, uninstall -6 gives -20200 + -6 = -20206, and uninstall -11 gives -20211. Uninstall -4 still gives -20204, install -7 still gives -20107, and success still gives 0 for both.

The boundaries need care. Zero is neither success nor in the failure range, so it still gives -1 for both. -12 falls below CODE_INTERNAL and gives -1 for both. Positive values other than 1, such as 2, give -1. These all match what the install switch's default produces today and what the uninstall switch produced for them. The only uninstall inputs whose result changes are -6 through -10 and -11. Every install input gives exactly what it gave before, because the install switch already covered the full range with the same arithmetic.

Callers will notice one thing. An uninstall callback can now receive -20206 through -20211, where it used to receive -1 for those codes. A caller that compares only against 0 is unaffected. A caller that specifically treats -1 as "uninstall failed" still gets -1 for unknown codes. For the newly mapped ones it gets a more specific negative value, which is the point of the change. The synchronous return values of uninstallApp do not change: -2 for bad arguments, -1 when registration throws, 0 otherwise.

The comment above the CODE_ constants needs rewording. It must say plainly that both converters use the same range and name the two base constants. I also add a second example showing CODE_BUSY giving -20107 and -20207. That gives a maintainer a concrete value to compare against when an uninstall failure shows up. The per-converter javadoc becomes true for uninstall, with -6 to -20206 as its example.

In uninstallApp there is already a note explaining that the packageName inside onPackageDeleted shadows the method argument. installApp carries a comment saying each callback converts the reported code and forwards it. uninstallApp lacks one, so I add a matching short comment in the uninstall observer. It states that the full failure range is forwarded. Nothing else in those methods moves.

A test should pin the full table for both converters. The cases are 1 to 0, each code from -1 through -11 to its base plus the code, and 0, -12 and 2 to -1. It should include uninstall -6 and -11 giving -20206 and -20211, since those are the cases that differ. The converters are private, so the natural route is probably through installApp and uninstallApp with a stubbed app interface. The stub would capture the observer and invoke onInstallFinished or onPackageDeleted with each code while a recording ResultCallback collects the values.

Finally, the CODE_ and ACTION_ constants stay declared with their current values. ACTION_FAILED remains the fallback of every converter, as its comment says. The two new base constants are private and additive, so nothing outside the class depends on them.

@@ -32,10 +32,11 @@
 
 public class PlatformServiceImpl implements PlatformService {
     /**
-     * Status codes the install and uninstall observers report. The converters below shift them
-     * into caller codes: CODE_SUCCESS (1) becomes 0, and each failure becomes -20100 or -20200
-     * plus the code. For example, CODE_TIMEOUT (-4) gives -20104 for install and -20204 for
-     * uninstall.
+     * Status codes the install and uninstall observers report. Both converters below shift them
+     * into caller codes in the same way: CODE_SUCCESS (1) becomes 0, and each failure from
+     * CODE_ERROR (-1) down to CODE_INTERNAL (-11) becomes INSTALL_FAILURE_BASE or
+     * UNINSTALL_FAILURE_BASE plus the code. For example, CODE_TIMEOUT (-4) gives -20104 for install
+     * and -20204 for uninstall, and CODE_BUSY (-7) gives -20107 and -20207.
      */
     private static final int CODE_ERROR = -1;
     private static final int CODE_SUCCESS = 1;
@@ -50,6 +51,12 @@
     private static final int CODE_CANCELLED = -10;
     private static final int CODE_INTERNAL = -11;
 
+    /**
+     * Bases added to a failure code from CODE_ERROR to CODE_INTERNAL to form the caller code.
+     */
+    private static final int INSTALL_FAILURE_BASE = -20100;
+    private static final int UNINSTALL_FAILURE_BASE = -20200;
+
 
     /**
      * Codes returned directly to callers here. ACTION_INVALID (-2) is returned for rejected
@@ -127,88 +134,37 @@
     }
 
     /**
-     * Maps an install observer code by exact match. 1 gives 0, and each of -1 through -11 gives
-     * -20100 plus the code, e.g. -7 gives -20107. Any other value, such as 0 or -12, gives -1.
+     * Maps an install observer code. 1 gives 0, and each of -1 through -11 gives -20100 plus the
+     * code, e.g. -7 gives -20107. Any other value, such as 0 or -12, gives -1.
      */
     private int convertInstallResult(int installResult) {
-        Logger2.info("installResultConvert installResult = {}", installResult);
+        return convertObserverResult("install", installResult, INSTALL_FAILURE_BASE);
+    }
+
+    /**
+     * Same scheme and range for uninstall. 1 gives 0, and each of -1 through -11 gives -20200 plus
+     * the code, e.g. -6 gives -20206. Any other value, such as 0 or -12, gives -1.
+     */
+    private int convertUninstallResult(int uninstallResult) {
+        return convertObserverResult("uninstall", uninstallResult, UNINSTALL_FAILURE_BASE);
+    }
+
+    /**
+     * Shared mapping behind both observer converters. CODE_SUCCESS gives 0, each code from
+     * CODE_ERROR down to CODE_INTERNAL gives failureBase plus the code, and any other value gives
+     * ACTION_FAILED. The tag prefixes the log lines, e.g. "installResultConvert installResult".
+     */
+    private int convertObserverResult(String tag, int observerResult, int failureBase) {
+        Logger2.info(tag + "ResultConvert " + tag + "Result = {}", observerResult);
         int result;
-        switch (installResult) {
-            case CODE_SUCCESS:
-                result = 0;
-                break;
-            case CODE_ERROR:
-                result = -20101;
-                break;
-            case CODE_INVALID_ARG:
-                result = -20102;
-                break;
-            case CODE_NOT_FOUND:
-                result = -20103;
-                break;
-            case CODE_TIMEOUT:
-                result = -20104;
-                break;
-            case CODE_IO_FAILURE:
-                result = -20105;
-                break;
-            case CODE_DENIED:
-                result = -20106;
-                break;
-            case CODE_BUSY:
-                result = -20107;
-                break;
-            case CODE_UNSUPPORTED:
-                result = -20108;
-                break;
-            case CODE_NOT_READY:
-                result = -20109;
-                break;
-            case CODE_CANCELLED:
-                result = -20110;
-                break;
-            case CODE_INTERNAL:
-                result = -20111;
-                break;
-            default:
-                result = ACTION_FAILED;
-                break;
-        }
-        Logger2.info("installResultConvert result = {}", result);
-        return result;
-    }
-
-    /**
-     * Same scheme for uninstall, but only -1 through -5 are mapped, to -20201 through -20205. 1
-     * gives 0, and any other value, including -6, gives -1.
-     */
-    private int convertUninstallResult(int uninstallResult) {
-        Logger2.info("uninstallResultConvert uninstallResult = {}", uninstallResult);
-        int result;
-        switch (uninstallResult) {
-            case CODE_SUCCESS:
-                result = 0;
-                break;
-            case CODE_ERROR:
-                result = -20201;
-                break;
-            case CODE_INVALID_ARG:
-                result = -20202;
-                break;
-            case CODE_NOT_FOUND:
-                result = -20203;
-                break;
-            case CODE_TIMEOUT:
-                result = -20204;
-                break;
-            case CODE_IO_FAILURE:
-                result = -20205;
-                break;
-            default:
-                result = ACTION_FAILED;
-                break;
-        }
-        Logger2.info("uninstallResultConvert result = {}", result);
+        if (observerResult == CODE_SUCCESS) {
+            result = 0;
+        } else if (observerResult <= CODE_ERROR && observerResult >= CODE_INTERNAL) {
+            result = failureBase + observerResult;
+        } else {
+            result = ACTION_FAILED;
+        }
+        Logger2.info(tag + "ResultConvert result = {}", result);
         return result;
     }
 
@@ -288,6 +244,8 @@
                     Logger2.info("uninstallApp packageName = {}", packageName);
                     Logger2.info("uninstallApp returnCode = {}", returnCode);
                     Logger2.info("uninstallApp msg = {}", msg);
+                    // Every failure from -1 through -11 is forwarded as -20200 plus the code, the
+                    // same range installApp forwards.
                     resultCallback.onResult(convertUninstallResult(returnCode));
                 }
             };
